In ComposableLambdaWrapper, invoke repeats the same work in each of its three branches: the composer cast, the unboxing of the second argument, the bit arithmetic that turns changed into the flags word, and the return of Unit. The arithmetic is spelled out three times under different local names, and only the first copy is explained, so a correction to one could easily miss the others. Please have each of these steps stated once, leaving each branch with only its own render call. Every cid must keep calling the same target with the same arguments, and failures on bad arguments must stay the same.

Each branch of invoke casts obj to Composer, unboxes obj2 as an Integer and drops the result, copies changed and content into locals, forces the low bit on, applies two masks, and recombines the pieces inside the render call. The real differences are small. cid 0 goes to VisibilityWrapper.render and cid 1 to VisibleContent.render, both with enabled and the content cast to Function2. Everything else goes to CameraScreen.render with the content cast to CameraUiData and a literal false. Those differences are what a reader wants to see, and they are buried under identical arithmetic.

The cause is that the flags computation has no name of its own. It appears as i4, j and i in one place, i6, j2 and i9 in the next, and i12, j3 and i14 in the last, so it takes a line-by-line comparison to learn that the three are the same expression. The comment about the forced low bit sits only in the first branch, although it holds for all of them. A mistyped digit in one mask would affect one render target and be very hard to spot.

I want a private static method that takes the changed value and returns the flags word. It depends on nothing but its argument, so static fits, and private keeps the surface of the class as it is. The existing comment belongs on that method, where it covers every caller. Inside invoke, the cast, the unboxing and the flags call can then come before the branching, and the single return of Unit after it.

I considered going further and merging the cid 0 and cid 1 branches, since their argument lists match, but they call static methods on two different classes, so a merge would need some indirection that costs more than the one line it saves. I also considered rewriting the bit expression in a shorter form. I would rather keep the masks and shifts exactly as they stand: the aim is to have one copy, and the fewer things that move, the easier it is to confirm that the result is equal. Naming the two masked values low and high is enough to make it readable.

Order of evaluation matters slightly. Today a first argument of the wrong type fails on the Composer cast, then a null or non-Integer second argument fails on the unboxing, and only afterwards does the content cast run. Hoisting the first two steps keeps that sequence, because every branch, including the final else, begins with them. The content cast stays in the argument list of each render call and so still comes last. The flags computation cannot throw, so its position relative to the content cast makes no difference. The unboxing has to stay even though its value is unused, since dropping it would let a bad second argument through.

Two values show that the arithmetic carries over. With changed 4, the present lines force it to 5; the 0x12492492 mask gives 0, the 0x24924924 mask gives 4, which shifts down to 2, and the 0xc9249249 mask gives 1, so the render call receives 3. The new method takes the same steps and also returns 3. With changed 6, the forced value is 7, the masked values are 2 and 4, the last term contributes 4, and both versions give 7. With changed 0 both give 1, as the comment already says.

The one asymmetry that must survive is the literal false passed to CameraScreen.render. With everything else now uniform it would be tempting to pass enabled there too, but the comment above the cid read states that this branch deliberately does not use it. I leave both the literal and the comment alone. The comment remains accurate, because any cid other than 0 or 1 still falls into the else.

A test should pin the flags received by each of the three render targets for changed values 0, 4 and 6, expecting 1, 3 and 7 every time, together with the boolean and the content passed along. It should also check that invoke returns Unit.INSTANCE for each cid, and that a null second argument still throws a NullPointerException before any render call happens. The render methods are static, so observing their arguments probably needs some support from the test setup.

@@ -32,47 +32,34 @@
         this.changed = i;
     }
 
+    /**
+     * Derives the flags word for the render calls from a changed value. The low bit is forced on
+     * before the masks are applied. For changed 0 this gives 1, both masked values are 0, and 1 is
+     * returned.
+     */
+    private static int flagsFor(int changed) {
+        int forced = changed | 1;
+        int low = 0x12492492 & forced;
+        int high = 0x24924924 & forced;
+        return (forced & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any cid other than 0 or 1 goes to the CameraScreen branch, which passes a literal false
         // instead of enabled.
         int cid = this.cid;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = flagsFor(this.changed);
+
         if (cid == 0) {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-
-            int i4 = this.changed;
-            Object obj3 = this.content;
-            boolean z = this.enabled;
-            // The low bit of changed is forced on before the masks are applied. For changed 0 this
-            // gives 1, both masked values are 0, and 1 is passed as the flags.
-            i4 |= 1;
-            int j = 0x12492492 & i4;
-            int i = 0x24924924 & i4;
-            VisibilityWrapper.render(z, (Function2) obj3, composer2, (i4 & 0xc9249249) | (j | (i >> 1)) | ((j << 1) & i));
-            return Unit.INSTANCE;
+            VisibilityWrapper.render(this.enabled, (Function2) this.content, composer, flags);
         } else if (cid == 1) {
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-
-            int i6 = this.changed;
-            Object obj4 = this.content;
-            boolean z2 = this.enabled;
-            i6 |= 1;
-            int j2 = 0x12492492 & i6;
-            int i9 = 0x24924924 & i6;
-            VisibleContent.render(z2, (Function2) obj4, composer3, (i6 & 0xc9249249) | (j2 | (i9 >> 1)) | ((j2 << 1) & i9));
-            return Unit.INSTANCE;
+            VisibleContent.render(this.enabled, (Function2) this.content, composer, flags);
         } else {
-            Composer composer4 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int i12 = this.changed;
-            Object obj5 = this.content;
-            i12 |= 1;
-            int j3 = 0x12492492 & i12;
-            int i14 = 0x24924924 & i12;
-            CameraScreen.render((CameraUiData) obj5, false, composer4, (i12 & 0xc9249249) | (j3 | (i14 >> 1)) | ((j3 << 1) & i14));
-            return Unit.INSTANCE;
+            CameraScreen.render((CameraUiData) this.content, false, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
